Once someone taps a thumb in the rate-the-app banner, the banner gives no sign that the rating was received. The question and both thumbs stay exactly as they were, so people can tap again or wonder whether anything happened. The screen that hosts the banner should be able to supply its own confirmation text after a rating. The banner should then show that text instead of the description and stop offering the thumbs, while remaining closable. Screen reader users should hear the change too. Hosts that supply no confirmation must see the banner exactly as today.

The banner takes three optional callbacks and nothing else. Whatever happens after a tap, the composable has no input through which a host can tell it that a rating has arrived. The caption always reads R.string.evaluate_app_description and the row with the two ThumbRateView calls is emitted unconditionally, so the content after a rating is the same as the content before it.

That is the cause of the gap. A tap on the negative thumb runs onNegativeEvaluationClick and a tap on the positive one runs onPositiveEvaluationClick, and with that the banner's part is over. Neither ThumbRateView receives anything that says which choice was made; each gets a modifier, isPositiveRate and an onClick. A host that wants to thank the user probably has to hide the banner and draw something else in its place.

The obvious shortcut is to remember the tapped state inside the composable. I decide against it, because the file header states that the composable holds no state of its own, and that is a useful property. With internal state the banner would claim success as soon as a thumb is touched, even when the host has no callback set or has not managed to record the rating. The host knows when a rating counts, so the host should say so.

So I add one nullable string parameter, ratingConfirmation, with null as the default. One value answers both questions: whether a rating has been given, and what to say about it. A separate boolean next to a text would allow contradictory pairs, such as confirmed without any words to show. The string also lets the host word a reply to a negative rating differently from a positive one, without the banner having to know about either.

I take the text from the host instead of reading a new string resource here. A new resource would have to exist in every locale the app ships, which is work outside this composable, and it would fix one message for both ratings. The existing description keeps coming from its resource whenever no confirmation is given, so the default wording stays tied to the device locale as it is now.

For the layout I keep a single AnnecyTextCaption and only change which text goes in: the confirmation if there is one, otherwise the description. It keeps CAPTION_150, the neutralDark02 color and the spacingXXXS insets at start and end, so the message sits where the user was just reading. Using two separate caption calls in two branches would repeat those settings and invite them to drift apart.

The thumbs row moves under a condition and is emitted only while ratingConfirmation is null. I prefer removing the thumbs to leaving them in place with dead callbacks. The KDoc already describes a null callback as a control that stays on screen and does nothing, and right after a rating that would be the confusing outcome I want to avoid. With the row gone there is nothing left to tap twice. Inside the condition the negative thumb still comes first, followed by the spacingXXS Box and the positive thumb.

Removing the row has one side effect on spacing. Its padding includes a bottom of spacingXXXS, and the caption has no bottom padding of its own. Dropping the row alone would leave the confirmation text flush against the lower edge of the column. The other branch therefore emits a Spacer whose only content is a bottom padding of spacingXXXS, which restores the same inset. Spacer, padding and the dimension are all in use in this file already, so this needs no new import.

Accessibility needs a little care. The thumb that a screen reader user has just activated disappears, and without a hint the new text could go unnoticed. I mark the caption as a polite live region, but only when a confirmation is present, so the ordinary description never gains that property. Polite is the right mode because the message can wait for speech in progress. The three names this needs come from the semantics package of Compose UI, a library the file already builds on. How AnnecyTextCaption applies its modifier still has to be checked, and the announcement itself is worth trying on a device.

Take a host that passes only its callbacks. Today the caption shows the description and both thumbs follow. Under the new lines ratingConfirmation is null, the elvis expression falls through to the same string resource, the condition holds and the same row is emitted with the same arguments. The semantics block runs but sets nothing. What that host's users see and can tap is the same as before.

Now take a host that recomposes with ratingConfirmation set to "Thanks for your feedback". Today there is no way to pass that, and the description and thumbs would remain. With the parameter, the caption reads exactly that sentence, neither ThumbRateView is emitted, and the bottom gap is spacingXXXS. If the host later sets the value back to null, the description and the thumbs return, since nothing is remembered inside. An empty string counts as a confirmation as well: the thumbs go and the caption is blank. I leave it that way because null is the documented switch, and quietly treating blank text as absent would hide a mistake in the host.

The new parameter goes last, so calls with named or positional arguments keep their meaning. The one form that would stop compiling is a call that hands onNegativeEvaluationClick over as a trailing lambda, because the last parameter is then a string. The KDoc tells callers to pass only the callbacks they handle, which suggests named arguments, and the function is internal, so any such call sits in the same module and is easy to find. I still want to check for it before this goes in.

The comments have to follow. The file header describes a caption and a pair of thumbs as if they were always there, so it needs a sentence about the confirmation taking their place. The KDoc gains a paragraph on what null and any other value mean and who decides. Its existing sentence on null callbacks stays accurate, since a missing callback by itself still leaves the control on screen. The heading and the close button are deliberately left alone, so a user can dismiss the banner after rating just as before.

A Compose UI test should pin down three things. With no confirmation, the description and both thumbs exist and each thumb reaches its own callback. With a confirmation, the given text is shown, the description is absent, neither thumb exists, and closing still calls onCloseClick. Finally, switching the value from null to a text and back again within one composition should swap the content both ways, which proves that the banner keeps no hidden state.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-style banner that asks the user to rate the app. It has a heading with a close
  * button, a caption, and a centered pair of thumb ratings, with the negative thumb first and the
- * positive one second. The composable holds no state of its own. Each tap is passed to the
+ * positive one second. When the caller passes a rating confirmation, that text takes the place of
+ * the caption and the thumbs. The composable holds no state of its own. Each tap is passed to the
  * matching optional callback, and when that callback is absent the tap does nothing. All spacing
  * comes from AnnecyDimens and all colors from annecyColors.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.ds.annecy.core_assets.icons.AnnecyIcons
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButtonIcon
 import com.ds.annecy.core_components.annecy_card.AnnecyCardBase
@@ -32,12 +36,17 @@
 /**
  * All three callbacks default to null, so callers pass only the ones they handle; a null callback
  * leaves its control on screen but makes it a no-op.
+ *
+ * [ratingConfirmation] is the text to show once a rating has been given. While it is null the
+ * banner asks for a rating; any other value replaces the caption and removes both thumbs, so a
+ * second rating cannot be sent. The caller decides when to set it and what it says.
  */
 @Composable
 internal fun ThumbRateBannerScreen(
     onCloseClick: (() -> Unit)? = null,
     onPositiveEvaluationClick: (() -> Unit)? = null,
-    onNegativeEvaluationClick: (() -> Unit)? = null
+    onNegativeEvaluationClick: (() -> Unit)? = null,
+    ratingConfirmation: String? = null
 ) {
     // The card is inset by spacingXXXS at start and end, then fills whatever width remains.
     AnnecyCardBase(
@@ -96,55 +105,68 @@
                 )
             }
 
-            // Description
+            // Description, or the confirmation once the caller reports a rating
             AnnecyTextCaption(
-                text = stringResource(R.string.evaluate_app_description),
+                text = ratingConfirmation ?: stringResource(R.string.evaluate_app_description),
                 type = CaptionType.CAPTION_150,
                 modifier = Modifier
                     .padding(
                         start = AnnecyDimens.spacingXXXS,
                         end = AnnecyDimens.spacingXXXS,
-                    ),
+                    )
+                    .semantics {
+                        // The tapped thumb disappears, so the confirmation is marked for screen
+                        // readers to announce. The plain description is not.
+                        if (ratingConfirmation != null) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 color = annecyColors.neutralDark02,
             )
 
-            // Thumbs
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = AnnecyDimens.spacingXXXS,
-                        top = AnnecyDimens.spacingXXXS,
-                        end = AnnecyDimens.spacingXXXS,
-                        bottom = AnnecyDimens.spacingXXXS,
+            // Thumbs, only while a rating is still being asked for
+            if (ratingConfirmation == null) {
+                Row(
+                    modifier = Modifier
+                        .padding(
+                            start = AnnecyDimens.spacingXXXS,
+                            top = AnnecyDimens.spacingXXXS,
+                            end = AnnecyDimens.spacingXXXS,
+                            bottom = AnnecyDimens.spacingXXXS,
+                        )
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Declared first, the negative thumb sits to the left of the positive one in
+                    // left-to-right layouts.
+                    ThumbRateView(
+                        modifier = Modifier,
+                        isPositiveRate = false,
+                        onClick = { onNegativeEvaluationClick?.let { it() } },
                     )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Declared first, the negative thumb sits to the left of the positive one in
-                // left-to-right layouts.
-                ThumbRateView(
-                    modifier = Modifier,
-                    isPositiveRate = false,
-                    onClick = { onNegativeEvaluationClick?.let { it() } },
-                )
 
-                // The empty Box contributes only its spacingXXS padding on every side, giving a
-                // fixed gap between the two thumbs; removing it drops that gap.
-                Box(
-                    modifier = Modifier
-                        .padding(AnnecyDimens.spacingXXS),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                    // The empty Box contributes only its spacingXXS padding on every side, giving a
+                    // fixed gap between the two thumbs; removing it drops that gap.
+                    Box(
+                        modifier = Modifier
+                            .padding(AnnecyDimens.spacingXXS),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                    }
+
+                    // isPositiveRate = true selects the positive variant, and its tap goes to
+                    // onPositiveEvaluationClick, mirroring the negative thumb above.
+                    ThumbRateView(
+                        modifier = Modifier,
+                        isPositiveRate = true,
+                        onClick = { onPositiveEvaluationClick?.let { it() } },
+                    )
                 }
-
-                // isPositiveRate = true selects the positive variant, and its tap goes to
-                // onPositiveEvaluationClick, mirroring the negative thumb above.
-                ThumbRateView(
-                    modifier = Modifier,
-                    isPositiveRate = true,
-                    onClick = { onPositiveEvaluationClick?.let { it() } },
-                )
+            } else {
+                // The thumbs row carries the bottom inset of the content, so without it the same
+                // inset is added here.
+                Spacer(modifier = Modifier.padding(bottom = AnnecyDimens.spacingXXXS))
             }
         }
     }
